GuInputEditText loses the cursor position whenever the caller passes back something other than what was just typed. If the caller strips a forbidden character typed in the middle, the cursor ends up one character too far to the right, and the next key lands in the wrong place. Text supplied by the caller, either at first display or later into an empty field, also leaves the cursor in front of it. The cursor and selection should stay next to the characters they were next to, and a cursor at the end should stay at the end. Callers should not need to change anything.

GuInputEditText is a controlled input: the shown text is always the caller's `text`, while the selection lives in the local `fieldValue`. The two are joined by `fieldValue.copy(text = text)`, which swaps the string and leaves the selection offsets as they are. That is correct only while `text` equals the text of the last edit. As soon as the caller filters, formats or replaces the value, the offsets still count characters in a string that is no longer on screen.

Take a caller that keeps digits only, with the field showing "1234" and the cursor after the 2. The user types x, so the callback stores "12x34" with the cursor at 3 and reports that text. The caller passes "1234" back, and the present code shows it with the cursor still at 3, which is now after the 3. The rejected key has moved the cursor, so typing 9 next produces "12394" instead of "12934".

The starting state has a related problem. `TextFieldValue(text)` uses the default selection, which is offset 0. A field created with "Anna" therefore has its cursor before the A until the user places it elsewhere. The same happens when a field starts empty and the caller supplies "Anna" later, because offset 0 is simply kept. Somebody who reaches the field through the keyboard probably wants to continue after the existing text.

I want to translate the offsets rather than pick a fixed rule. Always jumping to the end would fix formatted typing at the end, but it would break every correction in the middle. Keeping the distance from the end would handle the x example, but it would go wrong when a caller truncates the tail: "abxcde" with the cursor at 3 becomes "abxcd", and the cursor should remain at 3 rather than move to 2. Comparing the two strings covers both cases. The unchanged beginning and the unchanged ending tell me which part the caller really altered.

So the new private `withCallerText` takes the common prefix, then the common suffix of what remains after it, so that the two can never overlap. An offset at or after the start of the common suffix keeps its distance from the end. An offset inside the prefix stays as it is, and an offset inside the altered part moves to the end of that part. For "12x34" against "1234", both the prefix and the suffix have length 2, so offset 3 belongs to the suffix and becomes 2, right after the 2 where the user was typing.

The suffix check has to come first because of the cursor at the end. If the last edit is "ab" with the cursor at 2 and the caller returns "ab-", offset 2 lies both at the end of the prefix and at the start of an empty suffix. Checking the suffix first gives 3, so the cursor stays behind the separator. It also gives 4 for an empty field that later receives "Anna". The initial value needs its own adjustment, a selection at `text.length`, because there the text already matches and nothing is translated.

I keep the result derived and do not write it back into `fieldValue`. A caller may return the typed text some time after the callback, and until then the field has to show the older `text`. If I stored the translated value during that gap, the real cursor from the edit would be lost. With a derived value, "12" with the cursor at 2 is shown as "1" with the cursor at 1, and as soon as the caller passes "12" the strings match and the stored value is used unchanged, including its composition.

When the texts differ I drop the composition range, since it marks characters of the edit and not of the caller's string. Both ends of the selection go through the same translation separately, so a selected range survives and a reversed one keeps its direction. An empty `text`, which is what the icon asks for, always yields offset 0. One limit remains: among identical neighbouring characters a string comparison cannot tell which one the caller removed, so the cursor can only be placed next to an equal character.

Tests should drive the field with a caller that changes the text and check the selection as well as the string. The cases worth pinning down are the rejected character in the middle, truncation of the tail, a separator appended at the end, prefilled text, text that arrives later, clearing, and a caller that echoes the input exactly. A delayed echo deserves a case too, because it guards the decision not to store the translated value. The signature and the values sent through `onValueChanged` stay as they are, so existing calls keep compiling, and the visible difference is where the cursor and selection sit.

@@ -1,6 +1,7 @@
 /*
  * Wraps GuTextField as a controlled input whose shown text always comes from the caller's text,
- * while the cursor and selection are kept locally from the last edit. A shared interaction source
+ * while the cursor and selection are kept locally from the last edit. When the caller's text differs
+ * from that edit, they move to the matching place in the caller's text. A shared interaction source
  * reports focus. A close icon fades in only while the field is focused and holds non-blank text.
  * Both edits and the icon report through onValueChanged, the icon with an empty string.
  */
@@ -20,12 +21,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import ru.obvera.uikit.R
 import ru.ixberix.migrant.ui_components.compose.color_LightTheme_Gray_1
 import ru.ixberix.migrant.ui_components.compose.clickableSafe.clickableSafe
 
+/**
+ * Text input controlled by [text]. The caller may pass back something other than what was reported
+ * through [onValueChanged], for example filtered or formatted text; the cursor then stays next to
+ * the characters it was next to, and a cursor at the end stays at the end.
+ */
 @Composable
 fun GuInputEditText(
     modifier: Modifier = Modifier,
@@ -39,13 +46,17 @@
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
 
-    // The field value takes its text from text on every recomposition while keeping the last selection,
-    // so typed input shows only after the caller passes it back through onValueChanged.
-    var fieldValue by remember { mutableStateOf(TextFieldValue(text)) }
+    // fieldValue is the last edit, starting with the cursor after the initial text. The shown value
+    // takes its text from text on every recomposition, so typed input shows only after the caller
+    // passes it back. It is not stored: a caller may answer late, and the selection of the edit
+    // must still be there when the matching text arrives.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(text, selection = TextRange(text.length)))
+    }
     GuTextField(
         modifier = modifier,
         label = label,
-        value = fieldValue.copy(text = text),
+        value = fieldValue.withCallerText(text),
         interactionSource = interactionSource,
         isError = isError,
         keyboardOptions = options,
@@ -69,8 +80,35 @@
             }
         },
     ) {
-        // Keeping the new value saves its selection and composition for the next recomposition.
+        // Keeping the new value saves its selection and composition for the next recomposition,
+        // and its text for the comparison with what the caller passes back.
         fieldValue = it
         onValueChanged(it.text)
     }
 }
+
+/**
+ * Returns this value with [callerText] as its text and the selection moved to the matching place.
+ * The part the caller altered is what lies between the common prefix and the common suffix.
+ */
+private fun TextFieldValue.withCallerText(callerText: String): TextFieldValue {
+    val editedText = text
+    if (editedText == callerText) return this
+
+    val prefix = editedText.commonPrefixWith(callerText).length
+    // The suffix is searched only behind the prefix, so the two never overlap.
+    val suffix = editedText.drop(prefix).commonSuffixWith(callerText.drop(prefix)).length
+
+    fun moved(offset: Int): Int = when {
+        // Checked first, so that a cursor at the end stays at the end.
+        offset >= editedText.length - suffix -> callerText.length - (editedText.length - offset)
+        offset <= prefix -> offset
+        else -> callerText.length - suffix
+    }
+
+    // The composition marks characters of the edited text, so it is dropped here.
+    return TextFieldValue(
+        text = callerText,
+        selection = TextRange(moved(selection.start), moved(selection.end)),
+    )
+}
